The constructor builds three fixed-point lookup tables (sine, cosine and tangent, with 4096 = 1.0) and then throws them away. This happens every time an instance is made, and nothing in the game can use them. As a result the class only offers length and straight-line stepping. An actor cannot aim at an angle, move in a heading, or work out which way an offset points.

I would like the tables kept once and put to work as integer angle helpers. They should give the sine and cosine of an angle, the angle of an offset, and an offset of a given length in a given direction. All of these should be rounded sensibly and should not need floating point.

Right now the constructor declares `arc_table`, `sin_table` and `cos_table` as locals and returns without storing them. A comment even says they are "built here but not stored". The only effect is the cost of allocating and filling three arrays on every construction. Every other helper in the class is static: `approxMagnitude`, `scaledVector` and `isqrt` answer "how long" and "how far toward a point". Nothing answers "which way" or "how far in a given direction". So the data needed for that is already in the class but cannot be reached.

The values themselves say what the tables are. `sin_table` has 65 entries running from 0 up to 4096. `cos_table` is the same list reversed. `arc_table` has 33 entries running from 0 to 4095. Entry 1 of the sine table is 100, and 4096 × sin(90°/64) is about 100.5. Entry 32 is 2896, which is 4096 × sin 45°. So the sine table covers a quarter turn in 64 steps. The tangent table matches the same step size: entry 1 is 100 and entry 32 is 4095, which is tan 45° rounded down. It therefore covers the first eighth of a turn in 32 steps. Together they describe a circle of 256 steps. That is the unit I am adopting for angles: 0 points along +x, 64 along +y, and any int is reduced with `& 255`.

I am turning the three arrays into `private static final` fields named `sinTable`, `cosTable` and `arcTable`, keeping the values exactly. The constructor stays as a public no-argument constructor with an empty body. The `new ScoreDisplay()` in the game screen keeps working, and `drawNumber`, `digitImage`, `digitWidth` and `digitHeight` are untouched. Making the fields static rather than instance fields matches the other math helpers. Callers such as the patrol actor and the player reach those helpers statically, through `ScoreDisplay.approxMagnitude` and `ScoreDisplay.scaledVector`, and the angle helpers should be reachable the same way without a screen object.

`sin(angle)` folds the angle into four quadrants. Below 64 it reads `sinTable[a]`. From 64 to 127 it reads `cosTable[a - 64]`, because sin(90° + t) equals cos t. From 128 to 191 it returns the negated sine, and from 192 upward the negated cosine. This is why the cosine table is worth keeping even though it only mirrors the sine table: it gives the second and fourth quadrants without index arithmetic. A few boundary checks: 64 gives `cosTable[0]` = 4096, 128 gives -0 = 0, 192 gives -4096, and 255 gives -`cosTable[63]` = -100. `cos(angle)` is simply `sin(angle + 64)`. If the addition wraps near `Integer.MAX_VALUE`, it wraps modulo 2^32, which keeps the low eight bits correct.

`angleOf(x, y)` is the inverse. It works on absolute values held as longs, so that shifting the smaller side left by 12 cannot overflow for any int input. It divides the smaller side by the larger to get a tangent between 0 and 4096. It walks `arcTable` to the last entry not above that tangent, then steps to the next entry if that one is nearer. That yields 0 to 32 steps within the first eighth. The value is mirrored to 64 − step when |y| is the larger side, reflected to 128 − a for negative x, and to 256 − a for negative y. A final `& 255` turns 256 into 0, which happens for a long offset just below the +x axis. The case (0, 0) has no direction; I return 0 rather than null so the result stays a plain int. `scaledVector` returns null for coincident points, but an angle is more naturally used in arithmetic.

A linear walk over 33 entries is cheap enough here. A binary search would save a handful of comparisons but would make the nearest-entry rounding harder to read. I also considered computing the octant angle from `approxMagnitude` or `isqrt`, but neither gives direction. The tangent table exists for exactly this job.

`polarVector(angle, length)` returns an `int[2]` in the same shape `scaledVector` uses. It multiplies `length` by the fixed-point cosine and sine as longs, then rounds to the nearest integer through a small private `roundFixed`. That helper adds 2048 before shifting right by 12 and mirrors the rounding for negative products. It follows the same spirit as the "move 5 away from zero" rounding in `scaledVector`, so a leftward heading is not biased by an arithmetic shift rounding toward minus infinity.

A worked example ties the pieces together. For `angleOf(30, 40)`, the smaller side over the larger is (30 << 12) / 40 = 3072. The walk stops at index 26 (3037), because index 27 is 3196. 3072 is 35 from the lower entry and 124 from the upper, so the step stays 26. Since |y| is larger, the angle is 64 − 26 = 38; the true answer is about 37.8 steps. Then `polarVector(38, 50)` reads `cosTable[38]` = 2439 through `sin(102)`, and `sinTable[38]` = 3289. The products are 121950 and 164450, and adding 2048 and shifting gives 30 and 40. So the round trip lands back on the original offset. Under the present code neither call exists, and the constructor only allocates the three arrays and drops them.

A second example checks the signs. `angleOf(-1, -1)` has a tangent of 4096, which walks to step 32, so a = 32. Negative x makes it 96 and negative y makes it 160, which is 225° as expected. `sin(160)` then reads −`sinTable[32]` = −2896, and `cos(160)` = `sin(224)` reads −`cosTable[32]`, also −2896.

Nothing in `drawNumber`, `scaledVector` or `isqrt` changes. The digit strip, its clipping and the existing vector results are exactly as before. The class header comment currently describes only the digit drawing and the two length helpers, so it needs a sentence on the angle unit and the new helpers. The constructor comment about tables "built here but not stored" goes away along with the locals.

A test should pin down the quadrant boundaries of `sin` and `cos` at 0, 64, 128, 192 and 255, and show that negative and out-of-range angles wrap, for example −1 behaving like 255. For `angleOf` it should cover the four axes, the four diagonals, (0, 0), and a shallow offset such as (1000, −1) giving 0 rather than 256. It should also include the (30, 40) to 38 to (30, 40) round trip through `polarVector`, plus a negative-length or leftward case to confirm the symmetric rounding.

@@ -2,7 +2,9 @@
  * Draws numbers from a horizontal strip of ten digit cells and provides integer helpers for vector
  * length and stepping. drawNumber() loads the strip on first use. Each character is drawn by
  * clipping to one cell and shifting the whole strip left. approxMagnitude() estimates a length
- * with shifts, and scaledVector() measures one exactly through isqrt().
+ * with shifts, and scaledVector() measures one exactly through isqrt(). sin(), cos() and angleOf()
+ * work with angles in 256ths of a turn through fixed-point tables, and polarVector() turns an
+ * angle and a length into an offset.
  */
 package game;
 
@@ -16,12 +18,20 @@
     */
    public int digitWidth;
    public int digitHeight;
+   /**
+    * Tangent of 0 to an eighth of a turn in 32 steps, fixed point with 4096 = 1.0.
+    */
+   private static final short[] arcTable = new short[]{(short)0, (short)100, (short)201, (short)302, (short)403, (short)505, (short)607, (short)710, (short)814, (short)919, (short)1025, (short)1133, (short)1242, (short)1353, (short)1465, (short)1580, (short)1696, (short)1815, (short)1937, (short)2061, (short)2189, (short)2320, (short)2455, (short)2593, (short)2736, (short)2884, (short)3037, (short)3196, (short)3361, (short)3533, (short)3712, (short)3899, (short)4095};
+   /**
+    * Sine of 0 to a quarter turn in 64 steps, fixed point with 4096 = 1.0.
+    */
+   private static final short[] sinTable = new short[]{(short)0, (short)100, (short)200, (short)301, (short)401, (short)501, (short)601, (short)700, (short)799, (short)897, (short)995, (short)1092, (short)1189, (short)1284, (short)1379, (short)1474, (short)1567, (short)1659, (short)1751, (short)1841, (short)1930, (short)2018, (short)2105, (short)2191, (short)2275, (short)2358, (short)2439, (short)2519, (short)2598, (short)2675, (short)2750, (short)2824, (short)2896, (short)2966, (short)3034, (short)3101, (short)3166, (short)3229, (short)3289, (short)3348, (short)3405, (short)3460, (short)3513, (short)3563, (short)3612, (short)3658, (short)3702, (short)3744, (short)3784, (short)3821, (short)3856, (short)3889, (short)3919, (short)3947, (short)3973, (short)3996, (short)4017, (short)4035, (short)4051, (short)4065, (short)4076, (short)4084, (short)4091, (short)4094, (short)4096};
+   /**
+    * Cosine of the same angles as sinTable.
+    */
+   private static final short[] cosTable = new short[]{(short)4096, (short)4094, (short)4091, (short)4084, (short)4076, (short)4065, (short)4051, (short)4035, (short)4017, (short)3996, (short)3973, (short)3947, (short)3919, (short)3889, (short)3856, (short)3821, (short)3784, (short)3744, (short)3702, (short)3658, (short)3612, (short)3563, (short)3513, (short)3460, (short)3405, (short)3348, (short)3289, (short)3229, (short)3166, (short)3101, (short)3034, (short)2966, (short)2896, (short)2824, (short)2750, (short)2675, (short)2598, (short)2519, (short)2439, (short)2358, (short)2275, (short)2191, (short)2105, (short)2018, (short)1930, (short)1841, (short)1751, (short)1659, (short)1567, (short)1474, (short)1379, (short)1284, (short)1189, (short)1092, (short)995, (short)897, (short)799, (short)700, (short)601, (short)501, (short)401, (short)301, (short)200, (short)100, (short)0};
 
    public ScoreDisplay() {
-      // Fixed-point tables (4096 = 1.0); built here but not stored
-      short[] arc_table = new short[]{(short)0, (short)100, (short)201, (short)302, (short)403, (short)505, (short)607, (short)710, (short)814, (short)919, (short)1025, (short)1133, (short)1242, (short)1353, (short)1465, (short)1580, (short)1696, (short)1815, (short)1937, (short)2061, (short)2189, (short)2320, (short)2455, (short)2593, (short)2736, (short)2884, (short)3037, (short)3196, (short)3361, (short)3533, (short)3712, (short)3899, (short)4095};
-      short[] sin_table = new short[]{(short)0, (short)100, (short)200, (short)301, (short)401, (short)501, (short)601, (short)700, (short)799, (short)897, (short)995, (short)1092, (short)1189, (short)1284, (short)1379, (short)1474, (short)1567, (short)1659, (short)1751, (short)1841, (short)1930, (short)2018, (short)2105, (short)2191, (short)2275, (short)2358, (short)2439, (short)2519, (short)2598, (short)2675, (short)2750, (short)2824, (short)2896, (short)2966, (short)3034, (short)3101, (short)3166, (short)3229, (short)3289, (short)3348, (short)3405, (short)3460, (short)3513, (short)3563, (short)3612, (short)3658, (short)3702, (short)3744, (short)3784, (short)3821, (short)3856, (short)3889, (short)3919, (short)3947, (short)3973, (short)3996, (short)4017, (short)4035, (short)4051, (short)4065, (short)4076, (short)4084, (short)4091, (short)4094, (short)4096};
-      short[] cos_table = new short[]{(short)4096, (short)4094, (short)4091, (short)4084, (short)4076, (short)4065, (short)4051, (short)4035, (short)4017, (short)3996, (short)3973, (short)3947, (short)3919, (short)3889, (short)3856, (short)3821, (short)3784, (short)3744, (short)3702, (short)3658, (short)3612, (short)3563, (short)3513, (short)3460, (short)3405, (short)3348, (short)3289, (short)3229, (short)3166, (short)3101, (short)3034, (short)2966, (short)2896, (short)2824, (short)2750, (short)2675, (short)2598, (short)2519, (short)2439, (short)2358, (short)2275, (short)2191, (short)2105, (short)2018, (short)1930, (short)1841, (short)1751, (short)1659, (short)1567, (short)1474, (short)1379, (short)1284, (short)1189, (short)1092, (short)995, (short)897, (short)799, (short)700, (short)601, (short)501, (short)401, (short)301, (short)200, (short)100, (short)0};
    }
 
    // Approximates sqrt(x * x + y * y) with shifts only
@@ -35,6 +45,25 @@
       return g1 - (mn >> 1) - (mn >> 2) + (mn >> 3);
    }
 
+   // Fixed-point sine (4096 = 1.0) of an angle in 256ths of a turn; any int angle wraps around
+   public static int sin(int angle) {
+      int a = angle & 255;
+      if(a < 64) {
+         return sinTable[a];
+      } else if(a < 128) {
+         return cosTable[a - 64];
+      } else if(a < 192) {
+         return -sinTable[a - 128];
+      } else {
+         return -cosTable[a - 192];
+      }
+   }
+
+   // Fixed-point cosine (4096 = 1.0) of an angle in 256ths of a turn
+   public static int cos(int angle) {
+      return sin(angle + 64);
+   }
+
    public final void drawNumber(Graphics g, String digits, int x, int y, int length) {
       if(this.digitImage == null) {
          ResourceLoader.instance();
@@ -64,6 +93,38 @@
          ++i;
       }
 
+   }
+
+   // Direction of (x, y) in 256ths of a turn, 0 along +x and 64 along +y; 0 for (0, 0)
+   public static int angleOf(int x, int y) {
+      if(x == 0 && y == 0) {
+         return 0;
+      }
+
+      long ax = Math.abs((long)x);
+      long ay = Math.abs((long)y);
+      // Tangent of the angle within the first eighth of a turn, smaller side over larger side
+      long ratio = ax >= ay?(ay << 12) / ax:(ax << 12) / ay;
+      int step = 0;
+      while(step < 32 && arcTable[step + 1] <= ratio) {
+         ++step;
+      }
+
+      // Take the nearer of the two table entries around the tangent
+      if(step < 32 && ratio - arcTable[step] > arcTable[step + 1] - ratio) {
+         ++step;
+      }
+
+      int a = ax >= ay?step:64 - step;
+      if(x < 0) {
+         a = 128 - a;
+      }
+
+      if(y < 0) {
+         a = 256 - a;
+      }
+
+      return a & 255;
    }
 
    // Step from (fromX, fromY) toward (toX, toY), at most maxLength long; null if the points coincide
@@ -128,4 +189,18 @@
          bit = currentBit >> 2;
       }
    }
+
+   // Offset of the given length in the direction of an angle in 256ths of a turn, rounded to nearest.
+   // Example: angle 38, length 50 gives (30, 40).
+   public static int[] polarVector(int angle, int length) {
+      int[] result = new int[2];
+      result[0] = roundFixed((long)length * (long)cos(angle));
+      result[1] = roundFixed((long)length * (long)sin(angle));
+      return result;
+   }
+
+   // Drops the 12 fixed-point bits, rounding halves away from zero on both sides
+   private static int roundFixed(long value) {
+      return (int)(value >= 0L?(value + 2048L) >> 12:-((-value + 2048L) >> 12));
+   }
 }
